When one helper instance runs two deletes close together, the callbacks can get the wrong data. Both worker threads parse their Graph answers into the single shared `deleteResult`. The Handler only reads that object later, when `onSuccess` runs. By then the second answer may already have overwritten the first, so both success callbacks can receive the same object holding the same content.

Each successful delete should report the result parsed from its own answer. It should stay intact however many deletes are in flight. Failures should still be reported exactly as they are today.

Today `delete` starts a new thread per call and hands the Graph answer to `handleResult`. There `deleteResult.parseJson(json)` fills the one result object the helper owns. A success or failure message is then posted with `sendEmptyMessage`. Later, on the Handler's thread, `doSucceededCallback` passes that same `deleteResult` to `callback.onSuccess`. The object is written on one or more worker threads and read on the Looper thread, with nothing tying a given message to the content parsed for it.

The field comment already admits that successive deletes reuse the same object. With overlapping deletes that is a real bug. Say the caller deletes "123_456" and then "789_012" on the same helper. Both workers may finish and parse before the main Looper processes the first message. The first `onSuccess` then gets an object whose contents came from the "789_012" answer. The second `onSuccess` gets the very same reference again. A caller that keeps the first result, or compares it to the second, sees one object that changes underneath it. There is also a data race: `parseJson` on one worker can run while the Handler thread reads the fields inside `onSuccess`.

The cause is that the result travels through shared state instead of through the message. `Message` can carry an object, and the Handler already switches on `msg.what`. The natural fix is to parse each answer into a fresh `FbDeleteGameRequestResult` and post it with `handler.obtainMessage(CB_SUCCEEDED, result)`. `handleMessage` then passes `msg.obj` to `doSucceededCallback`, which hands it to `onSuccess`. Each callback receives exactly the object parsed from its own answer, and no worker ever touches an object that another thread is reading.

I considered synchronising around `deleteResult` instead. A lock would only protect the parse itself. The gap between posting the message and handling it would remain, so a later parse could still overwrite an earlier result before its callback runs. Serialising the deletes through a single worker would avoid that, but it would change the threading behaviour callers get today and slow down independent deletes. A per-call object fixes the problem at its cause with the smallest footprint.

`deleteResult` is package-visible and may be read elsewhere in the package, so I keep it rather than dropping it. I give it a clear meaning: the result most recently handed to `onSuccess`, assigned in `doSucceededCallback` just before the callback. That write happens only on the Handler's thread, so the field no longer races with workers. The comment above the field is now false and gets rewritten to say this. The comment in `handleResult` still describes the true/false decision correctly and gets a line about the fresh object.

There is one visible difference for callers on success. Each `onSuccess` now receives a distinct object, where today every call on the same helper receives the identical reference. Code that relied on identity would notice, but that identity was the bug. On failure, nothing changes for the callback: `CB_FAILED` is still posted as an empty message and `doFailedCallback` still reports -1 "DELETE FAILED". One side effect changes: a failed parse no longer scribbles over `deleteResult`, because it goes into a throwaway object. The token check, the retry on an empty answer and the graph path are untouched.

Some edge cases matter. A single delete behaves as before apart from the fresh object. The `CB_SUCCEEDED` message always carries a non-null `obj`, because it is only built after a successful parse. `super.handleMessage(msg)` still runs after the switch. The message comes from `obtainMessage`, so it is recycled normally by the Looper.

A test should start two deletes on one helper with stubbed Graph answers that parse to different contents, then let the Looper run. It should assert that the two `onSuccess` calls receive different objects and that each holds its own answer's data. A second case should run a failing delete after a successful one and check that `deleteResult` still holds the successful result. It should also check that the error callback still reports -1 "DELETE FAILED".

@@ -30,8 +30,10 @@
     private FbICallback<FbDeleteGameRequestResult> callback = null;
 
     /**
-     * There is one result object per helper. parseJson fills it on the worker thread and it is
-     * then passed to onSuccess; successive deletes reuse the same object.
+     * The result most recently handed to onSuccess. Each delete parses its answer into its own
+     * result object on the worker thread and carries it to the Handler inside the message, so
+     * overlapping deletes on one helper cannot overwrite each other's result before the callback
+     * runs. This field is only written on the Handler's thread, just before onSuccess.
      */
     FbDeleteGameRequestResult deleteResult = new FbDeleteGameRequestResult();
 
@@ -50,7 +52,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case CB_SUCCEEDED:
-                        doSucceededCallback();
+                        doSucceededCallback((FbDeleteGameRequestResult) msg.obj);
                         break;
                     case CB_FAILED:
                         doFailedCallback();
@@ -61,10 +63,11 @@
         };
     }
 
-    private void doSucceededCallback() {
+    private void doSucceededCallback(FbDeleteGameRequestResult result) {
         FbLogger.e("THREAD[" + Thread.currentThread().getId() + "] Return Requests List");
+        deleteResult = result;
         if (callback != null) {
-            callback.onSuccess(deleteResult);
+            callback.onSuccess(result);
         }
     }
 
@@ -77,9 +80,15 @@
 
     private void handleResult(String json) {
         FbLogger.d("Delete My Game Request answered " + json);
-        // parseJson decides the outcome: true posts CB_SUCCEEDED, and false posts CB_FAILED, which
-        // always reports -1 "DELETE FAILED".
-        handler.sendEmptyMessage(deleteResult.parseJson(json) ? CB_SUCCEEDED : CB_FAILED);
+        // Every answer is parsed into a fresh result object so that concurrent deletes never share
+        // one. parseJson decides the outcome: true posts CB_SUCCEEDED carrying that object, and
+        // false posts CB_FAILED, which always reports -1 "DELETE FAILED".
+        FbDeleteGameRequestResult result = new FbDeleteGameRequestResult();
+        if (result.parseJson(json)) {
+            handler.sendMessage(handler.obtainMessage(CB_SUCCEEDED, result));
+        } else {
+            handler.sendEmptyMessage(CB_FAILED);
+        }
     }
 
     /**
